On the local files screen, once a folder has been picked nothing shows which folder is listed, and the choice is lost when the system recreates the screen. The open picker also only closes through its own button or by picking a folder. Back should close an open picker before it leaves the screen, and so should a tap on the dimmed area. The picker button should show the listed folder's name and file count, shortening long names, and keep its usual text when no known folder is listed. The chosen folder should return after recreation, once its files are loaded.

The picker works today as a one-off command. When a title is picked, getData looks it up in dataSet, hands the result to mLocalFileBar.refreshNew and hides the two containers. The title is a parameter that is used once and then forgotten. From that moment the screen has no idea which folder it is listing, and neither does the user, because the picker handling never touches the text of tv_all_files.

That missing piece of state causes two of the gaps. A label cannot be drawn from something nobody keeps, and a choice cannot survive recreation if it is never stored. So the first decision is to keep the chosen title in a field, mCurrentFolder, and to send every folder switch through one method, showFolder, which sets the field, updates the button and refreshes the list together.

The third gap is about getting out of the picker. The click handler on tv_all_files is a toggle: if rl_folder_container is INVISIBLE or GONE it shows the overlay and pops the picker up, otherwise it hides the overlay and pushes the picker down. The only other way out in this code is to pick a title. The picker handling does nothing about the back key, so back probably falls through to the platform default and leaves the whole screen, which is a surprise when a panel is open on top of it.

The overlay gets no listener here either. Unless the layout makes it clickable, a tap on the dimmed area can probably reach whatever lies beneath it, and beneath it is a list whose taps publish files. Giving rl_lose_focus_container a click listener settles both points: the tap closes the picker, and it is consumed. I also make rl_folder_container clickable, since otherwise a tap on an empty part of the picker could fall through to the overlay and close the picker by accident.

For the open state I considered a separate boolean, but the existing toggle already treats the container's visibility as the truth, and popPushBottomView must be changing that visibility for the toggle to work at all. A second flag could drift from it. isFolderPickerOpen therefore asks whether the container is VISIBLE, which is the exact opposite of the present INVISIBLE-or-GONE test. One consequence is that a second back press during the slide down may count as another close if the visibility only changes at the end of the animation. I accept that.

Closing has two flavours today and I keep both. Picking a title hides the container and the overlay at once, while the button hides the overlay and animates the container. closeFolderPicker takes a flag for this. Back and the overlay tap use the animated form, because like the button they dismiss the picker without choosing anything.

For the label I have only this file to work with, so I avoid needing a new string resource. The text the layout gives tv_all_files is captured in onCreate as mDefaultFolderLabel, and a chosen folder is shown as its title followed by the count in brackets. Folder names can be long, so the button becomes single-line with the ellipsis in the middle. Cutting at the end would lose the count first.

Take a grouping where "Camera" maps to twelve files. Under the present lines, picking "Camera" calls refreshNew with those twelve files, hides the picker, and leaves the button with whatever text it had before. Under the new lines the same list goes to refreshNew and the picker hides the same way, but mCurrentFolder becomes "Camera" and the button reads "Camera (12)". Pressing back with the picker open then slides it down, and pressing back once it is closed goes on to super.onBackPressed.

A title that dataSet does not hold needs care. Today the lookup gives null and refreshNew receives that null. I do not know every meaning the list attaches to null, so I keep passing it. In that case no folder counts as chosen: mCurrentFolder is null and the button returns to its original text. Showing the unknown title with an invented count of zero would claim something the code cannot back up.

Restoring is the subtle part, because the files arrive later through dataListener. At onCreate the saved title can only be a wish, so it goes into a second field, mPendingFolder. When data arrives and contains that title, the folder is shown and the wish is cleared. If the data lacks it, for example because the folder has since been emptied, the screen stays on its normal list and the button keeps its normal text. If data comes in several deliveries, the wish simply waits for the one that contains the folder.

I post the restore to mContentView instead of calling showFolder straight from dataListener. The file bar may fill its own list just after it has called the listener, and a direct refreshNew would then be overwritten. Running as a later message makes either order safe, provided the bar fills the list in that same turn, which still has to be checked against the bar. Clearing mPendingFolder before showFolder also means that a refresh which reports data again cannot start a loop.

The user can act in the gap between creation and restore. A pick clears mPendingFolder first, so a late delivery never pulls the list away from what was just chosen, and the posted runnable checks the condition again before acting. The other gap is a second recreation before any files have arrived. Saving only mCurrentFolder would store null there and lose the choice, so onSaveInstanceState prefers the pending title when there is one.

I leave some things alone on purpose. A rightward pull and the title's first icon still close the screen even with the picker open, since both are explicit ways to leave. The picker itself comes back closed after recreation: the chosen folder is worth keeping, a half-finished choice is not. A later delivery of data does not refresh a folder already on display, which matches how dataListener behaves today, and the count stays that of the list that was handed over.

A test should pin down the transitions. Picking a known title gives the name and count on the button; picking an unknown one gives the original text and still passes null to the list. Back with the picker open must not finish the activity, and back with it closed must. For recreation, the useful cases are a delivery that contains the saved title, one that does not, a pick made before the delivery, and two recreations in a row with no delivery between them. It is also worth checking by hand that the overlay tap never publishes a file underneath.

@@ -3,15 +3,18 @@
  * folder picker that slides up from the bottom, and a blurred background image. LocalFileBar loads
  * the files after initData and reports them grouped by folder title through dataListener.
  * dataListener fills the folder picker and keeps the grouping in dataSet. Picking a title in the
- * picker refreshes the list with that folder's files. Tapping a file passes it to
- * LocalFileEdition.publishFile. The screen closes on a rightward pull, the title's first icon, or
- * an OK result for request code 1.
+ * picker refreshes the list with that folder's files and names the folder on the picker's button.
+ * The chosen folder is saved with the instance state and shown again once its files are loaded.
+ * Tapping a file passes it to LocalFileEdition.publishFile. Back or a tap on the dimmed area closes
+ * an open picker first. The screen closes on back with the picker closed, a rightward pull, the
+ * title's first icon, or an OK result for request code 1.
  */
 package com.welvirix.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,14 @@
     File mFile;
     // files grouped by folder title
     HashMap<String, ArrayList<File>> dataSet = new HashMap<String, ArrayList<File>>();
+    // instance state key for the title of the chosen folder
+    private static final String STATE_FOLDER_TITLE = "STATE_FOLDER_TITLE";
+    // title of the folder the list shows, null while no folder is chosen
+    private String mCurrentFolder;
+    // title saved by an earlier instance of this screen, null once it is shown or overruled
+    private String mPendingFolder;
+    // text the layout gives the picker's button, used while no folder is chosen
+    private String mDefaultFolderLabel;
 
 
     TextView tv_all_files;
@@ -82,6 +93,12 @@
         iv_titlebg = (ImageView) mContentView.findViewById(R.id.iv_titlebg);
         iv_blurbg = (ImageView) mContentView.findViewById(R.id.iv_blurbg);
         tv_all_files = (TextView) mContentView.findViewById(R.id.iv_more_folder);
+        mDefaultFolderLabel = tv_all_files.getText().toString();
+        if (savedInstanceState != null) {
+            // The files are not loaded yet, so the folder can only be shown when dataListener
+            // receives them.
+            mPendingFolder = savedInstanceState.getString(STATE_FOLDER_TITLE);
+        }
         iv_localfile.setVisibility(View.GONE);
         rl_bottom_bar.setVisibility(View.VISIBLE);
         mTitleBar = new NetdiskTitleBar(this);
@@ -168,31 +185,40 @@
 
             @Override
             public void getData(String folderTitle) {
-                // dataSet.get returns null for a title it does not hold. The picker and the
-                // dimming overlay are then hidden so the list is visible again.
-                mLocalFileBar.refreshNew(dataSet.get(folderTitle));
-                rl_folder_container.setVisibility(View.GONE);
-                rl_lose_focus_container.setVisibility(View.GONE);
-            }
-        });
-
-
-        // The picker's view is added to its container once here. tv_all_files only toggles that
-        // container's visibility.
+                // The user's own choice overrules a folder that still waits to be restored.
+                mPendingFolder = null;
+                showFolder(folderTitle);
+                // The picker and the dimming overlay are hidden at once, so the list is visible
+                // again.
+                closeFolderPicker(false);
+            }
+        });
+
+
+        // The picker's view is added to its container once here. Opening and closing the picker
+        // only changes that container's visibility.
         rl_folder_container.addView(mRootMediaFileManagerBar.getContentView());
+        // The container takes the taps on its empty parts, so they do not reach the overlay or the
+        // list behind it.
+        rl_folder_container.setClickable(true);
+        rl_lose_focus_container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap beside the picker dismisses it and never reaches the files underneath.
+                if (isFolderPickerOpen()) {
+                    closeFolderPicker(true);
+                }
+            }
+        });
         tv_all_files.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Both INVISIBLE and GONE count as closed. From that state a click shows the
-                // overlay and pops the picker up. From any other state the same click hides the
-                // overlay and pushes the picker down.
-                if (rl_folder_container.getVisibility() == View.INVISIBLE || rl_folder_container.getVisibility() == View.GONE) {
-                    rl_lose_focus_container.setVisibility(View.VISIBLE);
-                    CommonAnimation.popPushBottomView(rl_folder_container,true);
+                if (isFolderPickerOpen()) {
+                    closeFolderPicker(true);
                 } else {
-                    rl_lose_focus_container.setVisibility(View.GONE);
-                    CommonAnimation.popPushBottomView(rl_folder_container,false);
+                    openFolderPicker();
                 }
             }
         });
@@ -207,6 +233,7 @@
             if(fileTitles == null || dataSet == null) return;
             mRootMediaFileManagerBar.setFileName(fileTitles, dataSet);
             LocalFileActivity.this.dataSet = dataSet;
+            restorePendingFolder();
         }
     };
 
@@ -214,6 +241,55 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * Lists the files of one folder and names that folder on the picker's button.
+     */
+    private void showFolder(String folderTitle) {
+        ArrayList<File> files = dataSet.get(folderTitle);
+        // files is null for a title dataSet does not hold. The list receives that null as is, and
+        // no folder counts as chosen then.
+        mCurrentFolder = files == null ? null : folderTitle;
+        updateFolderLabel(files);
+        mLocalFileBar.refreshNew(files);
+    }
+
+    private void updateFolderLabel(ArrayList<File> files) {
+        if (mCurrentFolder == null) {
+            tv_all_files.setText(mDefaultFolderLabel);
+            return;
+        }
+        // A name that does not fit is shortened in the middle, so the count at the end stays
+        // readable.
+        tv_all_files.setSingleLine(true);
+        tv_all_files.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tv_all_files.setText(mCurrentFolder + " (" + files.size() + ")");
+    }
+
+    private boolean canRestorePendingFolder() {
+        return mPendingFolder != null && dataSet.get(mPendingFolder) != null;
+    }
+
+    /**
+     * Shows the folder chosen before the screen was recreated, if its files have arrived. Otherwise
+     * the title keeps waiting for a later delivery.
+     */
+    private void restorePendingFolder() {
+        if (!canRestorePendingFolder()) return;
+        // Posted, so that a list which LocalFileBar fills right after calling dataListener does not
+        // replace the restored folder.
+        mContentView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have picked a folder in the meantime.
+                if (!canRestorePendingFolder()) return;
+                String folderTitle = mPendingFolder;
+                mPendingFolder = null;
+                showFolder(folderTitle);
+            }
+        });
+    }
 
     private GroupListBaseAdapter.OnItemClickListener onLocalFileItemClick = new GroupListBaseAdapter.OnItemClickListener() {
 
@@ -229,6 +305,29 @@
         }
     };
 
+    // Both INVISIBLE and GONE count as closed.
+    private boolean isFolderPickerOpen() {
+        return rl_folder_container.getVisibility() == View.VISIBLE;
+    }
+
+    private void openFolderPicker() {
+        rl_lose_focus_container.setVisibility(View.VISIBLE);
+        CommonAnimation.popPushBottomView(rl_folder_container,true);
+    }
+
+    /**
+     * Hides the picker and the dimming overlay. The overlay always goes at once, the picker slides
+     * down when animated is true.
+     */
+    private void closeFolderPicker(boolean animated) {
+        rl_lose_focus_container.setVisibility(View.GONE);
+        if (animated) {
+            CommonAnimation.popPushBottomView(rl_folder_container,false);
+        } else {
+            rl_folder_container.setVisibility(View.GONE);
+        }
+    }
+
     NetdiskTitleBar.TitleFunctionRunner runner = new NetdiskTitleBar.TitleFunctionRunner() {
         @Override
         public void clickFunc(View v, int titlePosition) {
@@ -255,6 +354,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A folder that still waits for its files is saved again, so a second recreation before
+        // the files arrive does not lose it.
+        outState.putString(STATE_FOLDER_TITLE, mPendingFolder != null ? mPendingFolder : mCurrentFolder);
     }
 
     @Override
@@ -269,4 +376,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open picker takes the first back press. The next one leaves the screen.
+        if (isFolderPickerOpen()) {
+            closeFolderPicker(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
